The metronome can only click on the beat. The bar it builds has the accent at the start of the first beat, the click at the start of each later beat, and silence everywhere else. Players practising eighth notes, triplets or sixteenths want evenly spaced, quieter ticks between the beats. Please let the caller choose how many equal parts each beat is split into, from one to eight. Please also allow an optional separate sample for those in-between ticks; without one, a softer version of the click should be used. With one part per beat, the output must stay exactly as it is now.

Today fillBuffer derives everything from two numbers. barLength comes from 5292000 × beatsPerBar / bpm and is forced even. beatLength is barLength / beatsPerBar, also forced even. The accent is copied at offset 0 and the click at i × beatLength for the later beats, each cut to beatLength. Nothing else goes into the buffer, so the whole space between two beats is silent. There is no notion of a beat being divided, and the only per-sample processing is amplify, which is hard-wired to a tenfold gain for the louder option.

The need is a subdivision count: the number of equal ticks per beat. The first tick of each beat keeps its current sound, accent or click. The remaining ticks get a softer sound so the beat still stands out. This belongs inside this thread because the bar is rendered here as one PCM block. Any rhythm within the bar has to be baked into that block, since the run loop just writes it repeatedly.

I add a subdivision field that defaults to 1, plus setSubdivision and getSubdivision. The setter follows the pattern of the other setters: set dirty, then store the value. The loop then rebuilds at the next bar boundary, just as it already does for bpm and beats per bar. The setter rejects values below 1 or above MAX_SUBDIVISION (8) with an IllegalArgumentException. Zero would divide by zero in the length calculation, and a negative value would produce negative offsets. Eight covers thirty-second notes against a quarter-note beat. It also keeps each tick at a reasonable length at ordinary tempos. I make the constant public so a caller building a picker has one source for the limit.

For the tick sound, I add an optional subdivisionSample with its own setter. If it is null, the tick is the click scaled by SUBDIVISION_GAIN, which is 0.5, half the amplitude. Reusing the click keeps the character of the metronome, and halving it is enough to hear the hierarchy. A dedicated sample, when given, is used at the same gain as the accent and click. That way a caller who picks a different sound controls its loudness through the sample itself. Since it is optional, play still only needs the accent and click to be set, and the header comment says so.

To scale by an arbitrary factor I turn amplify into scale(samples, volume). The body stays the same: read little-endian signed 16-bit, multiply, clamp, write back. The tenfold factor moves into a LOUDER_GAIN constant, and fillBuffer passes LOUDER_GAIN or 1.0 according to louder. The clamp comment is updated: its 4000 → 40000 → 32767 example applies to the louder gain, and a gain below one only shrinks values. One subtle point is the order. The softened tick is built from the original click with gain × 0.5, before click itself is replaced by its amplified copy. If I halved the already clamped click, a loud click that clipped at 32767 would come out at 16383 with the clipping shape baked in. Scaling once from the source avoids that. With louder on and no dedicated sample the tick gain is 5.0, so a click value of 4000 becomes 20000 in the tick and is clamped to 32767 in the beat click. I only build the tick when subdivision is above 1, so the default path does no extra work. In the default, non-louder case, accent and click are still used as they are, without copies.

The lengths work as before, with a third level. subLength is beatLength / subdivision, forced even like the other two. Even lengths keep every 16-bit sample on a whole sample pair at every tick, not just at beats. The even-rounding appears three times now, so I put it into a small evenFloor helper. It keeps the exact old rule: subtract one only when length % 2 is positive. A negative length therefore behaves as before, though it would fail at the array allocation anyway. The copying likewise moves into a place helper that does the same arraycopy with the cut.

The cut length changes meaning. Before, a sample was cut at beatLength so it could not spill into the next beat. Now every sample, accent, click or tick, is cut at subLength, so it cannot run into the next tick. With subdivision 1, subLength equals beatLength exactly, because beatLength is already even. The cut is therefore the same as today, and the buffer is byte for byte what the current code produces. That is the property a test should pin down first: for a few bpm and beatsPerBar pairs with the default subdivision, the bytes must equal the output of the old logic.

A concrete case is 120 bpm, 4 beats per bar and subdivision 2. Today barLength is 176400 and beatLength 44100. The accent sits at 0, clicks at 44100, 88200 and 132300, each up to 44100 bytes long, and nothing else. With the new lines, subLength is 22050 bytes, a quarter of a second. Accent and clicks sit at the same offsets but are cut to 22050 bytes. Softened ticks start at 22050, 66150, 110250 and 154350. For subdivision 3, subLength is 14700, and the ticks are at 14700 and 29400 within each beat. The last one ends exactly at 44100.

Rounding leaves small gaps in some cases. At 110 bpm with 4 beats, barLength is 192436 and beatLength 48109, rounded down to 48108. With subdivision 4 the division gives 12027, rounded to 12026. The four ticks of a beat cover 48104 bytes, and the last 4 bytes before the next beat stay silent. That mirrors the existing comment about leftover bytes after the last beat, and I extend the comment to cover subdivisions. The beats themselves stay at multiples of beatLength, so tick rounding never shifts a beat. Tick positions are i × beatLength + j × subLength with j from 1 to subdivision − 1. Since subdivision × subLength ≤ beatLength and beatsPerBar × beatLength ≤ barLength, every copy stays inside the buffer.

The ticks also fill the later subdivisions of the first, accented beat. I loop over all beats from 0, not from 1 as the click loop does, because the subdivision applies to every beat. The accent and click loops keep their current form apart from the cut length. The tick loop is separate and guarded by tick being non-null, which happens only when subdivision is above 1.

At extreme tempos a subdivision can become very short. Even then nothing breaks. If subLength rounds down to 0, place copies zero bytes and the bar is just silent at those ticks, which is better than throwing in the middle of playback. At realistic tempos this does not occur: even at 300 bpm a beat is 17640 bytes, and eighths are 2204 bytes.

The beat count and elapsed-time messages that writeBar posts stay as they are. Subdivisions do not change how many beats a bar holds, so beatCount still grows by beatsPerBar per bar. The debug log line gains the subdivision and its length, which helps when checking the rounding described above.

Callers are unaffected. The controller constructs the thread, sets bpm, louder, click and accent samples, and calls play, pause and release. It never touches subdivisions, so it gets the default of 1 and the same sound as today. Exposing the choice in the UI will probably need a matching call in the controller later, but that is outside this class. Tests should check the following: an unchanged buffer at subdivision 1; tick offsets and lengths at 2 and 3; half-amplitude ticks when no dedicated sample is set; the dedicated sample being used when present; and rejection of 0 and 9 by the setter.

@@ -1,11 +1,13 @@
 /*
  * Streams a metronome click track: one bar of 16-bit mono PCM at 44100 Hz is built in memory, with
  * the accent sample at the start of the first beat and the click sample at the start of each later
- * beat, and the run loop writes that bar to a streaming AudioTrack again and again while playing.
+ * beat. When each beat is split into subdivisions, a softer tick (the subdivision sample if one is
+ * set, otherwise the click at half amplitude) marks every later subdivision of every beat. The run
+ * loop writes that bar to a streaming AudioTrack again and again while playing.
  * Setters only store values and set the dirty flag, and the loop rebuilds the bar before its next
  * write, so changes take effect at a bar boundary. After each bar it posts the elapsed time and
- * the running beat count to the supplied handler. Both samples must be set before play, since play
- * builds the bar from them.
+ * the running beat count to the supplied handler. The accent and click samples must be set before
+ * play, since play builds the bar from them; the subdivision sample is optional.
  */
 package com.seldelix.new_music_edit_11.ui.mime.metronome.audio;
 
@@ -21,6 +23,13 @@
 
 public class ClickTrackThread extends Thread {
 
+    /** The largest number of subdivisions per beat that setSubdivision accepts. */
+    public static final int MAX_SUBDIVISION = 8;
+    /** 10 to the power 1 is a tenfold gain on each sample, used when louder is on. */
+    private static final double LOUDER_GAIN = Math.pow(10, 1.0);
+    /** Without its own sample, a subdivision tick is the click at half amplitude. */
+    private static final double SUBDIVISION_GAIN = 0.5;
+
     private final Handler handler;
     /**
      * These flags are written by the caller's thread and read by the loop, hence volatile; playing
@@ -30,10 +39,12 @@
     private volatile boolean stopped = false;
     public int bpm = 120;
     private int beatsPerBar = 4;
+    private int subdivision = 1;
     private volatile boolean dirty = false;
     private AudioTrack track;
     private byte[] accentSample;
     private byte[] clickSample;
+    private byte[] subdivisionSample;
     private byte[] buffer;
     private boolean louder = false;
     private int beatCount;
@@ -53,39 +64,66 @@
         dirty = false;
         // 5292000 is the number of bytes per minute: 44100 samples/s × 2 bytes × 60 s. At 120 bpm
         // and 4 beats this gives 5292000 × 4 / 120 = 176400 bytes, which is two seconds.
-        int barLength = (int) (5292000 * beatsPerBar * 1.0f / bpm);
-        int offset = barLength % 2;
-        // Lengths are kept even so that no 16-bit sample is split across a beat or bar boundary.
-        if (offset > 0) {
-            barLength -= offset;
-        }
+        int barLength = evenFloor((int) (5292000 * beatsPerBar * 1.0f / bpm));
         // At 176400 bytes and 4 beats, each beat is 44100 bytes, which is 22050 samples or half a
         // second. Rounding can leave a few bytes after the last beat, and they stay silent.
-        int beatLength = (int) (barLength * 1.0f / beatsPerBar);
-
-        offset = beatLength % 2;
-        if (offset > 0)
-            beatLength -= offset;
+        int beatLength = evenFloor((int) (barLength * 1.0f / beatsPerBar));
+        // Each beat is split into equal subdivisions: at 44100 bytes and 2 subdivisions each one is
+        // 22050 bytes, a quarter second, and with 1 subdivision it equals the beat. Rounding can
+        // leave a few bytes after the last subdivision of a beat, and they stay silent too.
+        int subLength = evenFloor(beatLength / subdivision);
 
         buffer = new byte[barLength];
         Arrays.fill(buffer, (byte) 0);
 
         byte[] accent = this.accentSample;
         byte[] click = this.clickSample;
+        double gain = louder ? LOUDER_GAIN : 1.0;
+        byte[] tick = null;
+        if (subdivision > 1) {
+            // Built from the unamplified samples so that each tick is scaled only once and a
+            // clamped loud click is never halved afterwards.
+            tick = subdivisionSample != null
+                    ? scale(subdivisionSample, gain)
+                    : scale(click, gain * SUBDIVISION_GAIN);
+        }
         if (louder) {
-            accent = amplify(accent);
-            click = amplify(click);
-        }
-
-        // A sample longer than a beat is cut at the beat boundary so it never spills into the next
-        // beat; a shorter one is followed by silence.
-        System.arraycopy(accent, 0, buffer, 0, Math.min(accent.length, beatLength));
+            accent = scale(accent, gain);
+            click = scale(click, gain);
+        }
+
+        // A sample longer than a subdivision is cut at the next tick so it never spills into it;
+        // a shorter one is followed by silence. With one subdivision the cut is at the beat
+        // boundary.
+        place(accent, 0, subLength);
 
         for (int i = 1; i < beatsPerBar; i++) {
-            System.arraycopy(click, 0, buffer, i * beatLength, Math.min(click.length, beatLength));
-        }
-
-        Log.d(getName(), String.format("section total %d unit %d wave length %d time %f", barLength, beatLength, buffer.length, buffer.length * 1.0f / 44100));
+            place(click, i * beatLength, subLength);
+        }
+
+        // The softer ticks fill the later subdivisions of every beat, including the accented one.
+        if (tick != null) {
+            for (int i = 0; i < beatsPerBar; i++) {
+                for (int j = 1; j < subdivision; j++) {
+                    place(tick, i * beatLength + j * subLength, subLength);
+                }
+            }
+        }
+
+        Log.d(getName(), String.format("section total %d unit %d subdivision %d sub unit %d wave length %d time %f", barLength, beatLength, subdivision, subLength, buffer.length, buffer.length * 1.0f / 44100));
+    }
+
+    /** Copies a sample into the bar at position, cut to at most maxLength bytes. */
+    private void place(byte[] sample, int position, int maxLength) {
+        System.arraycopy(sample, 0, buffer, position, Math.min(sample.length, maxLength));
+    }
+
+    /**
+     * Lengths are kept even so that no 16-bit sample is split across a subdivision, beat or bar
+     * boundary.
+     */
+    private static int evenFloor(int length) {
+        return length % 2 > 0 ? length - 1 : length;
     }
 
     private void createAudioTrack() {
@@ -105,18 +143,17 @@
                 .build();
     }
 
-    private byte[] amplify(byte[] samples) {
+    private byte[] scale(byte[] samples, double volume) {
         byte[] buf = new byte[samples.length];
-        // 10 to the power 1 is a tenfold gain on each sample.
-        double volume = Math.pow(10, 1.0);
         for (int i = 0; i < samples.length; i = i + 2) {
             // Reads each byte pair as a little-endian signed 16-bit value: the low byte is masked
             // to unsigned and the high byte keeps its sign.
             short sample = (short) ((samples[i] & 0xff) | (samples[i + 1] << 8));
             int newValue = (int) (sample * volume);
             short s16 = Short.MIN_VALUE;
-            // Clamps to the 16-bit range: a sample of 4000 becomes 40000 and is stored as 32767,
-            // and −4000 becomes −40000 and is stored as −32768.
+            // Clamps to the 16-bit range: at the tenfold louder gain a sample of 4000 becomes 40000
+            // and is stored as 32767, and −4000 becomes −40000 and is stored as −32768. A gain
+            // below one, as for subdivision ticks, only shrinks values and never clamps.
             if (newValue > Short.MAX_VALUE) {
                 s16 = Short.MAX_VALUE;
             } else if (newValue >= Short.MIN_VALUE) {
@@ -166,6 +203,10 @@
         return bpm;
     }
 
+    public int getSubdivision() {
+        return subdivision;
+    }
+
     public void setBeatsPerBar(int beatsPerBar) {
         dirty = true;
         this.beatsPerBar = beatsPerBar;
@@ -174,6 +215,18 @@
     public void setLouder(boolean louder) {
         dirty = true;
         this.louder = louder;
+    }
+
+    /**
+     * Sets how many equal ticks each beat is split into, from 1 (beats only) to MAX_SUBDIVISION.
+     * Like the other settings it takes effect at the next bar boundary.
+     */
+    public void setSubdivision(int subdivision) {
+        if (subdivision < 1 || subdivision > MAX_SUBDIVISION) {
+            throw new IllegalArgumentException("subdivision must be between 1 and " + MAX_SUBDIVISION + ": " + subdivision);
+        }
+        dirty = true;
+        this.subdivision = subdivision;
     }
 
     public void play() {
@@ -189,6 +242,15 @@
     public void setClickSample(byte[] clickSample) {
         dirty = true;
         this.clickSample = clickSample;
+    }
+
+    /**
+     * Sets the sound of the subdivision ticks; null, the default, uses the click at half
+     * amplitude instead.
+     */
+    public void setSubdivisionSample(byte[] subdivisionSample) {
+        dirty = true;
+        this.subdivisionSample = subdivisionSample;
     }
 
     public void pause() {
